One malformed track can wipe out a whole chart during library sync. If a track's artist list begins with a null or non-object entry, parsing stops there. The songs already read are returned and everything after that track is lost. If it is the first track, the chart counts as "no data". Tracks with a missing, null or blank title are stored as nameless songs, and a JSON null title can even appear as the text "null". Both chart parsers should skip only the bad track, pick the first artist that actually has a name, and never store untitled songs.

Both parsers follow the same pattern. They parse the root object, check the service's success code and take the track array. For each element that is an object, they build a SongEntry from a title and the name of the first element of the artist array. The whole loop sits inside one try block whose catch swallows every exception. The comment in NeteaseTopSource says so openly: any exception in the loop, such as a null artist object, stops parsing and returns the songs already read.

The dangerous expression is `artists.optJSONObject(0).optString("name", "")`, and the QQ version does the same with `singers`. `optJSONObject` returns null when index 0 holds a JSON null, a string or a number. The chained call then throws a NullPointerException, the catch swallows it and the loop ends. A single odd track in the middle of a chart throws away every track after it. If that track comes first, `out` is empty. syncNext then counts the source as failed and carries "榜单无数据" forward as `lastError`, although the chart had plenty of usable data.

The titles have their own problem. `t.optString("name", "")` and `t.optString("songname", "")` give an empty string when the key is missing. The existing comment admits such tracks are kept with an empty name. When the key is present but holds a JSON null, Android's org.json `optString` probably returns the literal text "null" rather than the fallback. That puts a song literally titled "null" into the library. Neither kind of entry is useful, and both inflate the total reported to onDone, since that total is the store's size after saving.

My fix is to make the per-track reads unable to throw and to reject tracks with no usable title. I will add two small static helpers to the shared Source base class so both parsers use the same rules. The first, `text`, reads a key as trimmed text and returns "" when the object is null or `isNull(key)` is true. That covers a missing key and a JSON null, so the "null" text never appears. The second, `firstName`, walks an artist array and returns the first non-empty `text(..., "name")`. It passes over null entries, non-object entries and nameless entries, and returns "" when the array is null or has no named artist. Each loop then reads the title with `text`, skips the track with `continue` when the title is empty, and builds the entry with `firstName` for the artist.

I considered two other designs. One wraps each loop iteration in its own try/catch. It would stop the chain reaction, but it still hides the cause, and it still lets "null" titles and blank titles through. Another adds null checks inline in both parsers. That duplicates the same logic twice, and the two would drift apart. Shared helpers on Source sit naturally next to `parse` and keep both loops short. The outer catch stays. It still handles a body that is not valid JSON at all, or an HTML error page that slipped through with a 2xx status, and that case keeps returning an empty list.

Keeping "the first artist that has a name" rather than strictly index 0 is a small change in meaning. A track whose first artist entry is null now gets the second artist's name. I think that is what "first artist" was meant to be. When index 0 is a normal named artist, the result is identical to today. Trimming titles and artist names also means a whitespace-only title counts as missing. I think that is right, since such an entry is as useless as an empty one.

Here is a concrete Netease example. Take tracks `[{"name":"A","artists":[null,{"name":"X"}]},{"name":"B","artists":[{"name":"Y"}]}]` with code 200. Today the first track throws, `out` is empty, and the source is reported as having no data. With the change, the result is two entries, A by X and B by Y. A second example is a QQ songlist element `{"songname":null,"singer":[{"name":"Z"}]}`. Today it probably becomes a song titled "null" by Z. With the change it is skipped, and the following elements are still read.

Callers will notice a few things. Charts that used to die partway now contribute all their good tracks. Totals no longer count untitled junk. A chart made up only of untitled tracks now parses to an empty list and is treated as "榜单无数据", the same path an empty chart takes today. Nothing changes in SyncCallback, the source names, the '+' joining, or what is handed to SongLibraryStore.save beyond the set of entries.

Several comments become false and need mending. The Source.parse doc claims the implementations stop at the first exception and return what they have; it should describe per-track skipping instead. The Netease loop comment about exceptions stopping parsing and empty names being kept goes away. The QQ comment needs to say "first named singer". The note in syncNext about an empty parse should also mention that a chart whose every track lacks a title lands there too.

A unit test for the parsers should pin down several things. A null or non-object first artist followed by a named one yields the named one. A track with a missing, null or whitespace-only title is skipped while later tracks are kept. An artist array with no named entries gives an empty artist, not a skipped track. Invalid JSON and a wrong success code still return an empty list.

@@ -59,10 +59,33 @@
          */
         abstract void fetch(TextCallback cb);
         /**
-         * Both implementations catch every exception and return what they have, so syncNext treats
-         * an empty list as no data.
+         * Both implementations skip malformed tracks one by one and return every usable song, so
+         * syncNext treats an empty list as no data. A response that is not valid JSON still yields
+         * an empty list.
          */
         abstract List<SongEntry> parse(String text);
+
+        /**
+         * Reads key from o as trimmed text; a missing key or a JSON null gives "" instead of the
+         * literal "null" that optString would return for a null value.
+         */
+        static String text(JSONObject o, String key) {
+            if (o == null || o.isNull(key)) return "";
+            return o.optString(key, "").trim();
+        }
+
+        /**
+         * Returns the first non-empty name among the objects in arr, passing over null entries,
+         * non-object entries and entries without a name; "" when there is none.
+         */
+        static String firstName(JSONArray arr) {
+            if (arr == null) return "";
+            for (int i = 0; i < arr.length(); i++) {
+                String name = text(arr.optJSONObject(i), "name");
+                if (!name.isEmpty()) return name;
+            }
+            return "";
+        }
     }
 
     private interface TextCallback {
@@ -91,15 +114,13 @@
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject t = tracks.optJSONObject(i);
                     if (t == null) continue;
-                    String artist = "";
-                    JSONArray artists = t.optJSONArray("artists");
-                    if (artists != null && artists.length() > 0) {
-                        // Only the first artist is kept; any exception in the loop, such as a null
-                        // artist object, stops parsing and returns the songs already read.
-                        artist = artists.optJSONObject(0).optString("name", "");
-                    }
-                    // Missing names become empty strings instead of skipping the track.
-                    out.add(new SongEntry(t.optString("name", ""), artist));
+                    String title = text(t, "name");
+                    // A track without a usable title is of no use in the library, so it is
+                    // skipped and the rest of the chart is still read.
+                    if (title.isEmpty()) continue;
+                    // Only one artist is kept: the first entry that carries a name. A null or
+                    // nameless artist entry no longer stops the loop.
+                    out.add(new SongEntry(title, firstName(t.optJSONArray("artists"))));
                 }
             } catch (Exception ignored) {}
             return out;
@@ -128,14 +149,11 @@
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject t = tracks.optJSONObject(i);
                     if (t == null) continue;
-                    String artist = "";
-                    JSONArray singers = t.optJSONArray("singer");
-                    if (singers != null && singers.length() > 0) {
-                        artist = singers.optJSONObject(0).optString("name", "");
-                    }
-                    // The title comes from songname and the artist from the first singer, in the
-                    // same way as the Netease parser.
-                    out.add(new SongEntry(t.optString("songname", ""), artist));
+                    String title = text(t, "songname");
+                    if (title.isEmpty()) continue;
+                    // The title comes from songname and the artist from the first named singer,
+                    // in the same way as the Netease parser.
+                    out.add(new SongEntry(title, firstName(t.optJSONArray("singer"))));
                 }
             } catch (Exception ignored) {}
             return out;
@@ -193,8 +211,8 @@
         src.fetch(new TextCallback() {
             @Override public void onText(String text) {
                 List<SongEntry> parsed = src.parse(text);
-                // An empty parse counts as a failure for this source and replaces lastError with a
-                // no-data message.
+                // An empty parse, including a chart whose every track lacks a title, counts as a
+                // failure for this source and replaces lastError with a no-data message.
                 if (parsed == null || parsed.isEmpty()) {
                     syncNext(idx + 1, collected, sources, cb, "榜单无数据");
                     return;
